The LoginActivity tests leave gaps. One long test covers sign-in, the picture upload and the refused profile update, so an early failure hides the later checks. The refused-update check can run before the server has answered, and the sign-out check on filters would pass even if the user's filter was never listed. Nothing covers a user who mistypes the password and tries again on the same screen. Please give each behaviour its own test, cover the retry, and make these checks fail when the behaviour breaks. Keep every existing check.

The first test does three jobs. It signs in and checks the result and the session, then uploads a picture and fetches it back, then sends a profile update with the access token set to "expired". These steps run in a single method, so a failed assertion on the session means that neither the upload nor the refusal is exercised. The name signInKeepsTheUserThenAProfilePictureUploadsToTheSignedUrl does not mention the refusal at all, so a failure there is reported under a misleading title.

The refusal step is also the weakest check. After updateProfilePictureUrl the test idles the main looper once and then compares the email. The update has to reach a server and return, and it probably does so on another thread. If the answer is still in flight when idle returns, the looper has nothing to handle and the comparison sees a user that no refusal has touched yet. The comment claims that the refusal has been handled by then, but no statement ensures it.

The ideal fix is to wait for a signal that the refusal has arrived. I have none that I can rely on: the user is supposed to stay the same, so waitUntil has no change to wait for, and whether the backend object exposes the requests it received would need checking. The next best option is to watch the user over a period. I run 50 rounds, each of which sleeps 20 ms, idles the main looper and compares the email, so the user is observed for at least one second.

A concrete case shows the difference. Suppose the refusal arrives 100 ms after the call and a regression then clears the user. Under the present lines, the single idle is likely over well before that, the email is still "demo@pve.example", and the test passes. Under the new lines, one of the early rounds idles the looper after the refusal has arrived, the email becomes null, and assertEquals fails in that round. A refusal that takes longer than the whole window would still slip through, but against a local stub that is unlikely.

I keep the sleep at the start of each round. That way the last comparison comes after the full waiting time, and the looper is always idled between the sleep and the comparison. I considered a single long sleep followed by one idle, but checking in every round fails sooner and also catches a user who disappears for a moment and comes back. I do not assert what the picture URL is after the refusal, because that depends on how updateProfilePictureUrl treats its local state, and the present test makes no claim about it.

Splitting the long test requires some shared steps. Both the upload test and the refusal test need a signed-in user and an uploaded picture, since the refused URL is built from the uploaded one as "$url?again". I move the wait for the user into awaitUser and the upload into uploadPicture, which keeps the !! on the result of uploadJpeg and the wait for the session's profile picture URL. The refusal test therefore still starts from the same state as today, with a user whose picture is already set.

The retry case needs a change in signIn itself. Today it always builds a new activity, so a test cannot make a second attempt on the same screen. I give it an optional activity parameter that defaults to a freshly opened screen. Existing calls that pass only a password behave as before, and a test can hand the same activity back for another try.

The wait in signIn would also mislead a retry. It ends when the activity is finishing or when ShadowToast.getLatestToast() is not null. Take signIn("nope") followed by signIn("demo-pass-1") on the same activity. The first call leaves a toast behind, so in the second call the condition is already true before the server has answered. The helper could return while the activity is still open, and an assertion on isFinishing would then fail or pass depending on timing.

Counting toasts solves this. signIn reads ShadowToast.shownToastCount() before the click and then waits for a higher count or for the activity to finish. If the wrong password shows one toast, the second attempt starts with a count of 1 and needs either a second toast or a finishing activity. On a fresh screen with no toast so far, the count starts at 0 and the condition means the same as it does today. Resetting the recorded toasts would also work, but it would discard the text that a test may still want to read.

The new retry test first asserts that the activity is still open after the wrong password, then signs in on the same screen. It expects the activity to finish with RESULT_OK, the user's email to be in the session, and isLoggedIn to be true. This pins down that a refusal leaves the form usable. The test assumes that the login button still accepts a click after an error, which is probably how the screen works and is exactly what a user relies on.

The filter check in the sign-out test has a different problem. The test inserts a filter, signs out and asserts that the list from watchUserFiltersV2 is empty. If that list never contained the inserted filter, for instance because the row did not match what the query selects, the assertion would pass just as well and prove nothing about sign-out. I read the list once before logout and assert that it is not empty, and then read it again in the same way afterwards.

With the filter "mine" inserted, the present test sees only the final empty list. The new test first expects a list that contains something and then an empty one, so only an actual removal satisfies both checks. The filter is inserted with "demo" among its arguments, which probably ties it to the demo account. If the first read turned out to be empty, that would show that the present check has been hollow, which is worth knowing. A local function holds the query so that both reads are identical and keep the 10 second timeout.

The same reasoning applies to the session after sign-out. The test asserts that userToken is null and isLoggedIn is false, but it never establishes that the user was signed in beforehand. I wait for the user and assert isLoggedIn before touching the filters. This also means that the sign-out no longer races with a user who is still arriving after the activity finishes.

Splitting gives JUnit more methods and possibly a different order. Each test has its own backend, but UserSession.instance and RetrofitFactory.instance are singletons, so state such as the "expired" token may outlive a test if Robolectric reuses the loaded classes. The present long test already leaves that token behind, and every test that needs a user signs in for itself, so I do not expect a new dependency, but running the class in more than one order is a sensible check. The header comment also has to mention the separate tests, the retry and the new-toast rule.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginActivity against the stub backend. It checks a successful sign-in and its session,
  * then a profile picture whose upload is served back from the returned URL, then a refused profile
- * update. It also checks a wrong password and a sign-out that clears the session and the user's
- * local filters. JUnit makes a new instance per test, so each test starts its own backend in the
- * field initializer and stops it in @After. signIn returns once the activity is finishing or a
- * toast is shown, the two outcomes the tests tell apart.
+ * update, each in its own test. It also checks a wrong password, a retry on the same screen and a
+ * sign-out that clears the session and the user's local filters. JUnit makes a new instance per
+ * test, so each test starts its own backend in the field initializer and stops it in @After. signIn
+ * returns once the activity is finishing or a new toast is shown, the two outcomes the tests tell
+ * apart.
  */
 package co.miveza.pve.activity
 
@@ -53,47 +54,73 @@
     @After
     fun stop() = server.stop()
 
-    private fun signIn(password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java,
-            LoginActivity.createIntent(app, AppConfig.AUTH_ORIGIN_SYNC_STYLE)).setup().get()
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java,
+        LoginActivity.createIntent(app, AppConfig.AUTH_ORIGIN_SYNC_STYLE)).setup().get()
+
+    /** The user may still be on its way after the activity finishes, so this waits for it. */
+    private fun awaitUser(): UserSession {
+        val session = UserSession.instance
+        waitUntil { session.userLiveData.value != null }
+        return session
+    }
+
+    private fun uploadPicture(session: UserSession): String {
+        val picture = File(app.cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        // uploadJpeg suspends and returns a URL or null; !! fails the test on null.
+        val url = runBlocking { uploadJpeg(picture) }!!
+        // After the upload the session's profile picture URL changes to that URL.
+        waitUntil { session.userLiveData.value?.profilePictureUrl == url }
+        return url
+    }
+
+    /** Opens a new screen unless the test passes one back in for another attempt. */
+    private fun signIn(password: String, activity: LoginActivity = openLogin()): LoginActivity {
         activity.findViewById<android.widget.EditText>(R.id.email_et).setText("demo@pve.example")
         activity.findViewById<android.widget.EditText>(R.id.password_et).setText(password)
+        // An earlier attempt on the same screen may have left a toast, so only a new one counts.
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.findViewById<android.view.View>(R.id.login_btn).performClick()
         // Either outcome ends the wait; waitUntil fails after 10 s if neither comes.
-        waitUntil { activity.isFinishing || ShadowToast.getLatestToast() != null }
+        waitUntil { activity.isFinishing || ShadowToast.shownToastCount() > toastsBefore }
         return activity
     }
 
     @Test
-    fun signInKeepsTheUserThenAProfilePictureUploadsToTheSignedUrl() {
+    fun signInReturnsItsOriginAndKeepsTheUser() {
         val activity = signIn("demo-pass-1")
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The AUTH_ORIGIN_SYNC_STYLE origin comes back in the result as "syncStyle".
         assertEquals("syncStyle", shadowOf(activity).resultIntent.getStringExtra(AppConfig.KEY_ORIGIN))
-        val session = UserSession.instance
-        // The user may still be on its way after the activity finishes, so the test waits for it.
-        waitUntil { session.userLiveData.value != null }
+        val session = awaitUser()
         assertEquals("demo@pve.example", session.userLiveData.value!!.email)
         assertFalse(session.userLiveData.value!!.isUnlimited())
+    }
 
-        val picture = File(app.cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        // uploadJpeg suspends and returns a URL or null; !! fails the test on null.
-        val url = runBlocking { uploadJpeg(picture) }!!
-        // After the upload the session's profile picture URL changes to that URL.
-        waitUntil { session.userLiveData.value?.profilePictureUrl == url }
+    @Test
+    fun profilePictureUploadsToTheSignedUrl() {
+        signIn("demo-pass-1")
+        val url = uploadPicture(awaitUser())
         // Fetching the URL with a plain OkHttpClient must return the same four bytes that were
         // uploaded.
         val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), served)
+    }
 
-        // A profile update that the server refuses keeps the signed-in user.
+    @Test
+    fun refusedProfileUpdateKeepsTheSignedInUser() {
+        signIn("demo-pass-1")
+        val session = awaitUser()
+        val url = uploadPicture(session)
         RetrofitFactory.instance.updateAccessToken("expired")
         updateProfilePictureUrl("$url?again")
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the refusal has been handled on the main looper, the same user is still in the
-        // session.
-        assertEquals("demo@pve.example", session.userLiveData.value?.email)
+        // Nothing here marks the arrival of the refusal, so the test keeps the main looper running
+        // for at least a second and expects the same user in the session all along.
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("demo@pve.example", session.userLiveData.value?.email)
+        }
     }
 
     @Test
@@ -107,13 +134,30 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        val activity = signIn("nope")
+        assertFalse(activity.isFinishing)
+        signIn("demo-pass-1", activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val session = awaitUser()
+        assertEquals("demo@pve.example", session.userLiveData.value!!.email)
+        assertTrue(session.isLoggedIn)
+    }
+
+    @Test
     fun signOutClearsTheSessionAndTheUsersFilters() {
         val activity = signIn("demo-pass-1")
+        assertTrue(awaitUser().isLoggedIn)
         val dao = DataModule.instance.provideAppDao(app, DataModule.instance.provideSharedPreferences(app))
         // The DAO insert runs on a worker thread and is waited on for 10 s.
         Executors.newSingleThreadExecutor().submit {
             dao.insertFilter(Filter("mine", null, "Mine", null, true, null, null, "demo", false, null, null))
         }.get(10, TimeUnit.SECONDS)
+        fun userFilters() =
+            FilterLogic(app, dao).watchUserFiltersV2().timeout(10, TimeUnit.SECONDS).blockingFirst()
+        // The filter must be listed first, or the empty list after sign-out would prove nothing.
+        assertFalse(userFilters().isEmpty())
 
         var done = false
         // logout calls back when done; waitUntil runs the main looper until then.
@@ -121,8 +165,7 @@
         waitUntil { done }
         assertNull(UserSession.instance.userToken)
         assertFalse(UserSession.instance.isLoggedIn)
-        val filters = FilterLogic(app, dao).watchUserFiltersV2().timeout(10, TimeUnit.SECONDS).blockingFirst()
         // The filter inserted above is gone after sign-out.
-        assertTrue(filters.isEmpty())
+        assertTrue(userFilters().isEmpty())
     }
 }
